Importing from TFS fails whenever the saved query in the query id preference is a tree query or a one-hop (linked items) query. Those queries answer with the work items listed as link entries, not as a flat list. The importer always expects the flat list, so the whole import aborts, is flagged as a connection problem, and reports 0 requirements. The importer should accept both answer shapes, import every work item such a query returns, and import each item only once even if the query lists it several times.

When a saved query id is configured, getRequirementsFromTFS runs it with a GET to the wiql endpoint. It then reads the answer with jsonResponse.getJSONArray("workItems"), and each entry's id drives a second request for that item's fields. A comment right above that call already admits the weak spot: an answer without a workItems array throws and ends the whole import. The exception propagates to run, which catches it, prints it, sets connectionProblem and leaves requirementsImported at 0.

That would be acceptable if a missing workItems array only ever meant a broken server. It does not. The work item query API answers in one of two shapes, depending on the type of the saved query. A flat query gives workItems, a list of objects carrying an id. A tree query or a one-hop query gives workItemRelations instead. Each entry there has a rel, a source and a target. Top-level items appear with a null rel and a null source, and linked items appear as the target of an entry whose source is their parent or origin. The built-in WIQL sent by POST is always flat, so the default path works. But a user who picks a saved hierarchy query in the preferences gets a failed import every time, and it is reported as a connection problem, which points them at the wrong cause.

Take a tree answer such as {"queryType":"tree","workItemRelations":[{"rel":null,"source":null,"target":{"id":"7"}},{"rel":"System.LinkTypes.Hierarchy-Forward","source":{"id":"7"},"target":{"id":"9"}}]}. Today getJSONArray("workItems") throws a JSONException, run sets connectionProblem, the prototype is not touched, and the response reads "Succesfully imported 0 requirements". After the fix the importer should take ids 7 and 9 and request each one's fields, and the count should be 2. A flat answer {"workItems":[{"id":"7"},{"id":"9"}]} must give exactly what it gives today: ids 7 then 9, in that order.

Every item in a link answer shows up as the target of at least one entry: roots through their null-source entry, children through their link entry. So collecting the target ids covers everything the query returns. I do not need the source ids, since any source is also some entry's target. An entry whose target is missing or null carries no item, and I skip it rather than failing the import over it.

Link answers can name the same item more than once. In a one-hop query, a target linked from two different sources appears twice. Left alone, that would mean two field requests for the same id and two JimRequirement objects with the same code handed to updateApiRequirements, and requirementsImported would count the item twice. So the ids should be collected once each, in the order they first appear. A LinkedHashSet does this directly, and I copy it into a List so the loop and the rest of the code work on an ordinary list. A flat answer never repeats an id, so running it through the same set changes nothing for that path.

I want the shape handling out of the loop body. I'll put it in a small private helper that takes the query answer and returns the ordered, distinct ids. The loop in getRequirementsFromTFS then iterates over strings, not over JSON entries. The per-item work stays exactly as it is: the fields request, setCode, Name, the optional Description, the integration tool and the URL. The helper uses only calls the file already makes or that org.json plainly offers: has, getJSONArray, getJSONObject, getString and isNull.

I also considered reading queryType from the answer and branching on "flat" against "tree" or "oneHop". Branching on which array is present is more robust, because it relies on the data actually being consumed rather than on a label. It also keeps the old behaviour for anything unexpected. The helper only takes the relations path when workItemRelations is present and workItems is not. Otherwise it calls getJSONArray("workItems") as today, so an answer with neither array still throws the same JSONException and still ends in connectionProblem through run's catch.

For ids I keep getString("id"), the same call the existing loop makes on workItems entries. That way target ids and flat ids are read the same way, and I do not change how the file already reads ids.

The comment before the loop has to change, because it would otherwise still claim that a missing workItems array always ends the import. The javadoc of getRequirementsFromTFS says it makes one request per hit, and that now needs to say one request per distinct work item, for both query shapes. In run, the count is still taken as requirements.size(). A short comment there is worth adding to say the count is now of distinct items, since that is a behaviour a caller reading the response text would notice. Two new imports are needed for the set.

Some things stay untouched. The while loop with maxResults still runs once. The null-answer branch still sets connectionProblem. The error path for a null item answer is unchanged. The description of the failure behaviour in run's javadoc also remains true: nothing is thrown to the caller.

A test should feed the helper the three shapes. A flat answer should come back with ids in order. A tree answer with a null-source root and a child should give both ids, root first. A one-hop answer naming the same target from two sources should give that id once. An answer with neither array should still throw. One more case: a relations entry whose target is JSON null should be skipped and not throw.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
@@ -48,6 +50,8 @@
                         prototype.updateApiRequirements(requirements, fieldsToUpdate);
                     }
                 });
+                // Each work item is in the list once, even when a link query names it several
+                // times, so this counts distinct items.
                 this.requirementsImported = requirements.size();
             }
         } catch (Exception e) {
@@ -60,7 +64,8 @@
 
     /**
      * Runs the saved query from queryidPreference, or the built-in query for Active and New items
-     * when that is empty, then makes one request per hit for its fields. A null query answer sets
+     * when that is empty, then makes one request per distinct work item in the answer for its
+     * fields. Flat queries and tree or one-hop queries are both read. A null query answer sets
      * connectionProblem and gives an empty list; a null item answer throws, which run records the
      * same way.
      */
@@ -86,12 +91,11 @@
             else
             	jsonResponse = connectToTFS(target, "POST", data);
             if (jsonResponse != null) {
-            	// An answer without a workItems array throws and ends the whole import.
-            	JSONArray items = jsonResponse.getJSONArray("workItems");
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
+            	// A flat query answers with workItems, a tree or one-hop query with workItemRelations;
+            	// an answer with neither array throws and ends the whole import.
+            	List<String> ids = getWorkItemIds(jsonResponse);
+                for (String id : ids) {
                     JimRequirement requirement = new JimRequirement();
-                    String id = item.getString("id");
                 	JSONObject json_req = connectToTFS("/_apis/wit/workitems?ids=" + id + "&api-version=1.0", "GET", null);
                 	JSONObject fields = json_req.getJSONArray("value").getJSONObject(0).getJSONObject("fields");
                     requirement.setCode(id);
@@ -114,4 +118,30 @@
         }
         return requirements;
     }
+
+    /**
+     * Gives the ids of the work items in a query answer, each once and in the order they first
+     * appear. A flat query answers with a workItems array. A tree or one-hop query answers with
+     * workItemRelations, where every listed item is the target of some entry (top-level items
+     * with a null source). An answer with neither array throws, as the workItems lookup does.
+     */
+    private List<String> getWorkItemIds(JSONObject jsonResponse) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (jsonResponse.has("workItemRelations") && !jsonResponse.has("workItems")) {
+            JSONArray relations = jsonResponse.getJSONArray("workItemRelations");
+            for (int i = 0; i < relations.length(); i++) {
+                JSONObject relation = relations.getJSONObject(i);
+                // An entry without a target carries no work item.
+                if (relation.isNull("target"))
+                    continue;
+                ids.add(relation.getJSONObject("target").getString("id"));
+            }
+        } else {
+            JSONArray items = jsonResponse.getJSONArray("workItems");
+            for (int i = 0; i < items.length(); i++) {
+                ids.add(items.getJSONObject(i).getString("id"));
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
